The strip of hot bloggers is only requested once, when the screen is set up. Pulling down reloads the posts but leaves the bloggers alone, so a strip that failed to load, or has gone out of date, stays that way for as long as the screen lives. Pulling down should reload the bloggers as well, with the new result replacing the old strip rather than piling up behind it, whether or not the user is logged in. Types that have no blogger strip should still request none, and the other ways a refresh starts should keep reloading the posts only.

The screen has two parts that the user sees as one page, the blogger strip and the post grid, yet only one of them answers to a pull. The onRefresh listener calls getRefresh and nothing else, and that path is about posts. The bloggers are requested in initialize, where a check on mFragmentType and then on isLogin picks between getHotBoZhu and getHotBoZhuUnLogin. Once that has run, no pull asks for them again.

The consequence is easiest to see when the first blogger request goes wrong. Suppose the type is 1 and the network is down while the screen opens. When the network returns and the user pulls down, the posts are asked for and the strip is not. A strip loaded while logged out has a similar problem after a login: the posts move on and the bloggers remain those of the logged-out request. The main screen builds this fragment with type 1, so this is the ordinary case and not a corner one.

Simply requesting the bloggers from the listener is not enough, because of how the results are applied. Both success callbacks call hotBozhuAdapter.addAll and never clear the adapter first. That is harmless while each setup makes one request, but it turns into duplication as soon as there is a second one. So the feature has two halves: ask again on a pull, and make a result replace what the strip holds.

The two callbacks carry the same body today, down to the extra "更多" entry for a list of 10 and the hiding of hotBozhuLayout for an empty list. Adding the clear to each would work, but it would leave the replacing rule written twice, and the logged-in and logged-out strips could drift apart. I prefer to move that body into one method, setHotBoZhuData, and have both callbacks hand their list to it. The request side gets the same treatment: the type and login check moves out of initialize into loadHotBoZhu, which the listener can then share.

I considered putting the blogger request inside getRefresh itself, which would be shorter. That method also serves the delete button, the tap on the empty view, the DELETE_SINGLE event and every EventBus message, as the class comment says. A deleted post says nothing about the bloggers, and an arbitrary message should not cost an extra request. initialize also calls getRefresh right after asking for the bloggers, so the first load would request them twice. A pull is the moment when the user explicitly asks for the whole page to be fresh, so the call belongs in the listener.

Order matters in that listener. The blogger requests pass mPage as their page, and load-more raises the same counter. If a user has scrolled to page 3 of the posts and then pulls, a blogger request sent before the reset would ask for page 3 of the bloggers. Calling getRefresh first puts mPage back to 0, so the request that follows asks for the first page. I want a short comment there, since someone tidying the two calls could otherwise swap them without noticing.

Take a full page as an example. The first request returns 10 bloggers, the extra entry is appended and the adapter holds 11 items. If a pull then returned 7 bloggers and were applied through the present callback, addAll would leave 18 items, with "更多" stranded in the middle. Under the new method the adapter is cleared first, so the strip holds exactly the 7. A second full page gives 11 again, not 22, and the extra entry stays at the end, where it makes sense.

The empty result needs a look as well. Today an empty list sets the layout to GONE and leaves the adapter untouched. In the new method the adapter is cleared before the size is looked at, so an empty answer both empties the strip and hides it. If a later pull returns bloggers, the layout is set to VISIBLE again and only the new ones appear. Because the clearing happens only when a result arrives, the strip does not blink empty while a request is under way, and a failed request does not reach this method at all.

Types other than 0 and 1 must stay quiet. A fragment built with type 2, as the existing test does, makes no blogger request in initialize because of the type check, and the same check inside loadHotBoZhu means a pull does not make one either. The login state is read at the time of each pull, so a user who has logged in since the screen opened gets the logged-in blogger request on the next one. That follows from keeping isLogin inside the method and not remembering an earlier answer.

Two overlapping pulls are safe enough. Each result clears the adapter before adding its own list, so whichever arrives last is what the strip shows, with nothing doubled. One side effect has still to be checked: when both the post and the blogger request fail after a pull, a logged-in user probably sees two failure messages instead of one. I accept that, since each describes its own request and the same pairing can already arise when the screen first loads.

Some comments have to move with the code. The note above the logged-out request says that its 10 matches the size check in its callback, and that check will live in setHotBoZhuData, so the comment should point there. The class comment lists the ways a refresh starts without saying what each one reloads; now that a pull does more than the others, it should state the difference.

A test should drive the refresh listener with type 1 and check that a blogger request goes out with page 0 even after a load-more has raised the counter. It should feed 10 bloggers and then 7 into each callback and expect 11 items and then 7. It should also send an empty list followed by a non-empty one and check that the strip hides and comes back with only the new items. Finally, a pull with type 2 should make no blogger request, and neither should a refresh started by the delete button.

@@ -6,7 +6,8 @@
  * the blogger requests all share the page counter mPage. Every post result goes through
  * getDataSucessSetValue, which replaces the list on page 0 and appends on later pages. A refresh
  * is also started by the adapter's delete button, a tap on the empty view, a non-empty
- * DELETE_SINGLE event and any EventBus message.
+ * DELETE_SINGLE event and any EventBus message; those reload the posts only, while a pull-down
+ * reloads the bloggers too.
  */
 package com.belvirix.zzsh.fragment;
 
@@ -127,25 +128,7 @@
     KnowHotBoZhuBiz.OnCallBackListener hotBoZhuCallBack = new KnowHotBoZhuBiz.OnCallBackListener() {
         @Override
         public void onSuccess(List<KnowHotWeiboBean> list) {
-            if (list.size() > 0) {
-                hotBozhuLayout.setVisibility(View.VISIBLE);
-                // 10 matches the page size asked for in getHotBoZhu, so a full page gets an extra
-                // "更多" entry. Its avatar is a drawable id as a string and it has no memberId,
-                // which the click handler treats as "open the full list". For example, 10 results
-                // show 11 items and 7 results show 7.
-                if (list.size() == 10) {
-                    KnowHotWeiboBean moreBean = new KnowHotWeiboBean();
-                    moreBean.avatar = String.valueOf(R.drawable.ic_know_bozhu_more);
-                    moreBean.nickname = "更多";
-                    list.add(moreBean);
-                    hotBozhuAdapter.addAll(list);
-                } else {
-                    hotBozhuAdapter.addAll(list);
-                }
-            } else {
-                // An empty result hides the whole strip, title included, not just the list.
-                hotBozhuLayout.setVisibility(View.GONE);
-            }
+            setHotBoZhuData(list);
         }
 
         @Override
@@ -201,22 +184,7 @@
     KnowHotBoZhuUnLoginBiz.OnCallBackListener mHotBoZhuUnLoginCallBack = new KnowHotBoZhuUnLoginBiz.OnCallBackListener() {
         @Override
         public void onSuccess(List<KnowHotWeiboBean> list) {
-            // Same handling as the logged-in blogger callback: a full page of 10 gets the "更多"
-            // entry and an empty result hides the strip.
-            if (list.size() > 0) {
-                hotBozhuLayout.setVisibility(View.VISIBLE);
-                if (list.size() == 10) {
-                    KnowHotWeiboBean moreBean = new KnowHotWeiboBean();
-                    moreBean.avatar = String.valueOf(R.drawable.ic_know_bozhu_more);
-                    moreBean.nickname = "更多";
-                    list.add(moreBean);
-                    hotBozhuAdapter.addAll(list);
-                } else {
-                    hotBozhuAdapter.addAll(list);
-                }
-            } else {
-                hotBozhuLayout.setVisibility(View.GONE);
-            }
+            setHotBoZhuData(list);
         }
 
         // A logged-out blogger failure leaves the strip unchanged and shows no message.
@@ -355,7 +323,10 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // getRefresh comes first: it sets mPage back to 0, which the blogger request then
+                // passes as its page.
                 getRefresh();
+                loadHotBoZhu();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -382,13 +353,7 @@
     @Override
     protected void initialize() {
         //热门博主
-        if (mFragmentType == 0 || mFragmentType == 1) {
-            if (isLogin()) {
-                getHotBoZhu();
-            } else {
-                getHotBoZhuUnLogin();
-            }
-        }
+        loadHotBoZhu();
 
         //热门博文
         getRefresh();
@@ -499,8 +464,47 @@
             mHotBoZhuUnLoginBiz = new KnowHotBoZhuUnLoginBiz(mHotBoZhuUnLoginCallBack);
         }
         // The logged-out request takes no type; it also asks for 10, matching the size check in
-        // its callback.
+        // setHotBoZhuData.
         mHotBoZhuUnLoginBiz.request(10, mPage);
+    }
+
+    /**
+     * 加载热门博主，仅类型0和1有热门博主
+     */
+    private void loadHotBoZhu() {
+        if (mFragmentType != 0 && mFragmentType != 1) {
+            return;
+        }
+        if (isLogin()) {
+            getHotBoZhu();
+        } else {
+            getHotBoZhuUnLogin();
+        }
+    }
+
+    /**
+     * 处理热门博主请求结果，替换原有数据
+     */
+    private void setHotBoZhuData(List<KnowHotWeiboBean> list) {
+        // Clearing first makes a reload replace the strip instead of adding to it.
+        hotBozhuAdapter.clear();
+        if (list.size() <= 0) {
+            // An empty result hides the whole strip, title included, not just the list.
+            hotBozhuLayout.setVisibility(View.GONE);
+            return;
+        }
+        hotBozhuLayout.setVisibility(View.VISIBLE);
+        // 10 matches the page size of both blogger requests, so a full page gets an extra "更多"
+        // entry. Its avatar is a drawable id as a string and it has no memberId, which the click
+        // handler treats as "open the full list". For example, 10 results show 11 items and 7
+        // results show 7.
+        if (list.size() == 10) {
+            KnowHotWeiboBean moreBean = new KnowHotWeiboBean();
+            moreBean.avatar = String.valueOf(R.drawable.ic_know_bozhu_more);
+            moreBean.nickname = "更多";
+            list.add(moreBean);
+        }
+        hotBozhuAdapter.addAll(list);
     }
 
     /**
